When the tooth-shade screen opens, the preview image does not reliably match the saved shade. The screen only updates the image as a side effect of checking a radio button, and `RadioGroup.check` stays silent when that button is already checked. In that case the saved shade shows as selected while the image shows something else. A saved level outside the eight shades also leaves any pre-checked button and the old image in place, so a shade looks chosen when none is. The image and the selection should always reflect the stored level, and an invalid level should show no shade at all.

The screen keeps two things in step with the stored colour level. One is the checked radio button in gvToothColor. The other is the level of the preview drawable in ivToothColor. The only code that changes the image today is onToothColorCheckedChanged. On a check it sets image level n for button n and writes colour level n - 1 into oralStatus. When the view is built, setToothColorCheck maps the stored level back to a button and calls gvToothColor.check. The comment in onCreateView says this brings the preview image in line, because the check fires the listener.

That promise depends on the check actually firing. RadioGroup.check returns early when asked to check the id that is already checked, and then no OnCheckedChanged callback runs. If the inflated layout marks one of the buttons as checked, that button is already the group's checked id before setToothColorCheck runs. A stored level that maps to that button then checks nothing new, and the image stays at the ImageView default level of 0 instead of showing the shade. I cannot say for sure that the layout pre-checks a button, but the code should not depend on it either way. The same gap opens whenever the group's checked id already equals the target.

The second weakness is the fall-through case. If oralStatus holds a level outside 0..7, the switch matches no case and does nothing. The doc comment admits this: nothing is checked and the image keeps whatever level it had. But "nothing is checked" is only true if the layout checks nothing. Otherwise a default button stays checked and looks like a deliberate choice, while the stored value is something else entirely. The user could press next believing a shade is recorded. Clearing the selection and showing image level 0 makes the screen honestly show that no shade is picked. Level 0 probably sits outside the shades the drawable defines, since the shades start at 1.

I fix this by having setToothColorCheck set the image itself from the stored level, instead of leaning on the listener. To keep the off-by-one mapping in one place, I add a small private helper that takes a colour level and sets the image level one above it. The listener then calls that helper with the same colour level it stores. setToothColorCheck calls it once after the switch for any valid level. The invalid case returns early after calling gvToothColor.clearCheck() and setting the image to level 0. clearCheck on a group with something checked fires the listener only with isChecked false for the old button, and the listener ignores that. So clearing the selection never writes to oralStatus.

Another fix the code suggests is to force the callback by clearing the group first and then checking. That would fire the listener every time, but it also writes oralStatus during view creation purely to refresh a picture, and it leans on event ordering in RadioGroup. Setting the image directly is simpler and has no side effects on the model. When check does fire the listener, the image level is set twice to the same value, and oralStatus gets back the level it already held. Both are harmless.

Two cases show the difference. Suppose the stored level is 0 and rb_tooth_color1 is already checked. Today the check is a no-op and the image stays at level 0. After the fix the button remains checked and the image goes to level 1. Suppose instead the stored level is 9. Today any pre-checked button stays checked and the image is untouched. After the fix the group has no checked button and the image is at level 0. For an ordinary start with nothing checked and a stored level of 3, the behaviour is the same before and after: rb_tooth_color4 is checked and the image shows level 4.

The listener itself keeps its mapping exactly. The third button still gives image level 3 and colour level 2, now through the helper with colour level 2. Its doc comment stays true. The next button and onDestroyView are untouched, and the listener's signature does not change, so the generated binding still calls it the same way.

Several comments go false and need mending. The header should say the image is set from the stored level when the view is created, and that an out-of-range level leaves no button checked. The onCreateView comment should stop claiming the check drives the image. Binding must still happen first, because setToothColorCheck now uses both gvToothColor and ivToothColor. The doc on setToothColorCheck must describe the new out-of-range behaviour instead of "the image keeps whatever level it had".

A test should cover four cases. The first is a stored level whose button is already checked before setToothColorCheck runs; the image level must still be level + 1. The second is an invalid stored level such as -1 or 8; the group's checked id must be -1, the image level must be 0, and oralStatus must keep its value. The third is a normal level from a clean group; the button and image must match and the stored value must not change. The fourth is a user tap; it must still store n - 1 and show level n.

@@ -2,8 +2,9 @@
  * Runs the tooth-shade question: eight radio buttons choose a shade, and each selection switches
  * the preview image and stores a colour level in oralStatus. The image uses levels 1 to 8 while
  * oralStatus stores 0 to 7, so button n sets image level n and colour level n - 1. When the view
- * is created, the stored level is mapped back to its button. The next button passes the fixed
- * value 0 to the listener; this screen has no back button.
+ * is created, the stored level is mapped back to its button and the preview image is set from it
+ * directly; a stored level outside 0 to 7 leaves no button checked. The next button passes the
+ * fixed value 0 to the listener; this screen has no back button.
  */
 package zalvotia.net.cn.aibrush.fragment.oral;
 
@@ -51,10 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tooth_color, null);
-        // Binding must come before setToothColorCheck: it fills gvToothColor and registers the
-        // checked-change listeners. Checking a button there therefore also runs
-        // onToothColorCheckedChanged, which brings the preview image in line with the stored
-        // level.
+        // Binding must come before setToothColorCheck: it fills gvToothColor and ivToothColor.
+        // setToothColorCheck sets the preview image itself instead of relying on
+        // onToothColorCheckedChanged, because RadioGroup.check does not fire the listener again
+        // for a button that is already checked.
         unbinder = ButterKnife.bind(this, view);
         setToothColorCheck();
         return view;
@@ -78,49 +79,49 @@
         switch (buttonView.getId()) {
             case R.id.rb_tooth_color1:
                 if (isChecked) {
-                    ivToothColor.setImageLevel(1);
+                    showToothColor(0);
                     oralStatus.setToothColorLevel(0);
                 }
                 break;
             case R.id.rb_tooth_color2:
                 if (isChecked) {
-                    ivToothColor.setImageLevel(2);
+                    showToothColor(1);
                     oralStatus.setToothColorLevel(1);
                 }
                 break;
             case R.id.rb_tooth_color3:
                 if (isChecked) {
-                    ivToothColor.setImageLevel(3);
+                    showToothColor(2);
                     oralStatus.setToothColorLevel(2);
                 }
                 break;
             case R.id.rb_tooth_color4:
                 if (isChecked) {
-                    ivToothColor.setImageLevel(4);
+                    showToothColor(3);
                     oralStatus.setToothColorLevel(3);
                 }
                 break;
             case R.id.rb_tooth_color5:
                 if (isChecked) {
-                    ivToothColor.setImageLevel(5);
+                    showToothColor(4);
                     oralStatus.setToothColorLevel(4);
                 }
                 break;
             case R.id.rb_tooth_color6:
                 if (isChecked) {
-                    ivToothColor.setImageLevel(6);
+                    showToothColor(5);
                     oralStatus.setToothColorLevel(5);
                 }
                 break;
             case R.id.rb_tooth_color7:
                 if (isChecked) {
-                    ivToothColor.setImageLevel(7);
+                    showToothColor(6);
                     oralStatus.setToothColorLevel(6);
                 }
                 break;
             case R.id.rb_tooth_color8:
                 if (isChecked) {
-                    ivToothColor.setImageLevel(8);
+                    showToothColor(7);
                     oralStatus.setToothColorLevel(7);
                 }
                 break;
@@ -128,12 +129,22 @@
     }
 
     /**
+     * Shows the shade for a colour level in the preview image. Colour levels run from 0 to 7 and
+     * image levels from 1 to 8, so the image level is always one above the colour level.
+     */
+    private void showToothColor(int colorLevel) {
+        ivToothColor.setImageLevel(colorLevel + 1);
+    }
+
+    /**
      * Reverses the mapping above: colour level 0 checks rb_tooth_color1, up to 7 for
-     * rb_tooth_color8. A level outside 0..7 checks nothing, and the image keeps whatever level it
-     * had.
+     * rb_tooth_color8, and the preview image is set to the matching level whether or not the
+     * check fires onToothColorCheckedChanged. A level outside 0..7 clears the selection and resets
+     * the image to level 0, so no shade appears chosen.
      */
     void setToothColorCheck() {
-        switch (oralStatus.getToothColorLevel()) {
+        int colorLevel = oralStatus.getToothColorLevel();
+        switch (colorLevel) {
             case 0:
                 gvToothColor.check(R.id.rb_tooth_color1);
                 break;
@@ -158,7 +169,12 @@
             case 7:
                 gvToothColor.check(R.id.rb_tooth_color8);
                 break;
+            default:
+                gvToothColor.clearCheck();
+                ivToothColor.setImageLevel(0);
+                return;
         }
+        showToothColor(colorLevel);
     }
 
     /**
